The text box in the menu and level-intro screens wraps only at spaces. A word wider than the box stays on one row and is cut off by the clip, so its tail is never shown. Text in scripts without spaces, such as Chinese or Japanese, ends up as one clipped row per paragraph. Words that fit in the box should wrap exactly as they do now. A word too wide for any row should instead be broken between characters and carried onto following rows. Then every character can be read, whatever the language or screen width.

Today `setText` splits the text into paragraphs on '\n' and each paragraph into words on ' '. It then builds rows greedily. Each word is appended to the current row with a space. When the longer row measures wider than `width` and the row already holds something, the row is pushed and the word starts a new one. The only break point is the space. A word is never split, and nothing ever checks whether a word on its own is wider than the box.

Such a word gets a row of its own anyway. `paint` then draws it under `clipRect(x, y, width, ...)`, so everything past the right edge disappears. The reader cannot scroll sideways in any mode, so that text is simply lost. It gets worse for text without spaces. A whole paragraph becomes one "word" and therefore one row, and the box shows only its first stretch. The same happens with long compound words, file names or numbers on a narrow screen. The level intro box is `areaWidth - 20` wide, which on a small phone leaves little room.

The fix belongs in the wrapping itself, not in `paint`. The row list has to hold rows that fit. The paging arithmetic in `update` (`end = rows.length * step()`) and the auto-scroll of mode 2 both count rows. Breaking the word into more rows makes the pages, the scroll limit and the scroll-off length all come out right without touching those places. Shrinking the font or letting `paint` wrap at draw time would both leave `update` counting the wrong number of rows.

I want to keep the present layout for every word that fits on a row by itself. A break in the middle of an ordinary word looks worse than moving it whole to the next row. So the loop gets three cases instead of two. If the row plus the word fits, the word is appended. If it does not fit but the word alone does, the row is pushed and the word starts the next one. Only when the word alone is wider than `width` does the new character-level breaking take over. In the second case the row can never be empty: with an empty row the candidate is the word itself, which would then fit and land in the first case. So pushing the row there matches the old `row.length() > 0` guard exactly.

For the oversized word I fill what is left of the current row first, then whole rows, and keep the unfinished tail as the new current row. For unspaced text this matters. A short Latin word followed by a long run of Chinese should continue on the same row, not leave a half-empty line before it. Following words then join the tail by the normal rules.

A helper finds how many leading characters of a word fit after a given head. It does a binary search with `font.stringWidth(head + word.substring(0, mid))`. That is logarithmic in the word length, and a paragraph of unspaced text can be hundreds of characters long. Measuring with `stringWidth` on the joined string also takes in any kerning between the head and the first character. Its precondition is that head plus the whole word is too wide, so the answer is always below the word's length. It is zero when not even one character fits after the head.

Zero has two meanings. If the head is the current row plus a space, the row is full and is pushed as it stands. Then the word starts over on an empty head. If the head is already empty, a single character is wider than the box. That only happens with an absurdly narrow box, but the loop must still make progress. In that case I take one character anyway. When that one character is all that is left, I stop and let it overflow, because pushing it would leave an empty string as the trailing row. An empty row would then show up as a blank line at the end of the paragraph.

I decide against adding a hyphen at the break. Scripts without spaces do not use one. A hyphen would also take width, which would have to be reserved in every measurement. Since the breaking only happens for words that cannot fit anyway, a plain break is the honest minimum.

For an example, take a box 60 pixels wide and a font whose glyphs are all 6 pixels wide. "abcdefghijklmnopqrstu" is 126 pixels. Under the present lines it becomes one row, and only "abcdefghij" is visible. Under the new lines it becomes "abcdefghij", "klmnopqrst" and "u". With "Hi abcdefghijklmnopqrstu", the present code first builds the row "Hi". It then pushes that row and gives the long word its own clipped row. The new code sees the word alone is too wide and continues the row "Hi " with as much as fits: "Hi abcdefg" is exactly 60 pixels. The remaining rows are "hijklmnopq" and "rstu". A text like "short" never reaches the new path and yields the same single row as before.

What a caller notices is only that such text now produces more rows. In mode 1 a paragraph that used to be one clipped row may now take several pages, so `update` takes more select presses before it reports the end. In mode 2 the scroll-off runs longer, since `end` grows. The dialog test that sets "short" and expects `update` to finish at once is unaffected. The class comment, which says the box is word-wrapped, needs a clause about the new breaking. A short comment on `width` should state what it now guarantees.

A test should build a box 60 wide, give it one long unspaced string, and check through the private `rows` field that every row measures within the width. The rows joined back together must give the original string. A second case should check that a sentence of short words wraps into the same rows as before. A third should cover a short word followed by a long one, where the long word continues on the short word's row.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box, word-wrapped to its width. Mode 0 scrolls while up or down is held, mode 1 shows
+ * A text box, word-wrapped to its width; a word wider than a whole row is broken between its
+ * characters. Mode 0 scrolls while up or down is held, mode 1 shows
  * a page of lines at a time and turns it with select, mode 2 scrolls by itself.
  */
 public final class Menu {
@@ -19,6 +20,7 @@
      */
     public int[] options;
 
+    /** Wrap width in pixels; no row is wider unless a single character is. */
     private final int width;
     private final Font font = Font.getDefaultFont();
     private String[] rows = new String[0];
@@ -38,6 +40,25 @@
         return font.getHeight() + options[2];
     }
 
+    /**
+     * The most leading characters of word that fit on one row after head; 0 when none do. Only
+     * called when head and the whole word together are too wide, so it is always below the
+     * word's length.
+     */
+    private int fit(final String head, final String word) {
+        int low = 0;
+        int high = word.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >> 1;
+            if (font.stringWidth(head + word.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public void setText(final String text) {
         final Vector wrapped = new Vector();
         final String[] paragraphs = Screen.splitText(text.getBytes(), '\n');
@@ -46,11 +67,14 @@
             final String[] words = Screen.splitText(paragraphs[p].getBytes(), ' ');
             for (int w = 0; w < words.length; ++w) {
                 final String longer = row.length() == 0 ? words[w] : row + ' ' + words[w];
-                if (row.length() > 0 && font.stringWidth(longer) > width) {
+                if (font.stringWidth(longer) <= width) {
+                    row = longer;
+                } else if (font.stringWidth(words[w]) <= width) {
+                    // The word fits a row of its own, so it moves whole; row is not empty here.
                     wrapped.addElement(row);
                     row = words[w];
                 } else {
-                    row = longer;
+                    row = breakWord(wrapped, row, words[w]);
                 }
             }
             wrapped.addElement(row);
@@ -58,6 +82,35 @@
         rows = new String[wrapped.size()];
         wrapped.copyInto(rows);
         reset();
+    }
+
+    /**
+     * Lays out a word wider than the box: its characters first fill what is left of row, then
+     * whole rows. Full rows go into out; the unfinished last one is returned.
+     */
+    private String breakWord(final Vector out, final String row, final String word) {
+        String head = row.length() == 0 ? "" : row + ' ';
+        String rest = word;
+        while (font.stringWidth(head + rest) > width) {
+            int cut = fit(head, rest);
+            if (cut == 0) {
+                if (head.length() > 0) {
+                    // Not one character fits after the row, so the row ends as it is.
+                    out.addElement(row);
+                    head = "";
+                    continue;
+                }
+                // A single character wider than the box still has to move on.
+                if (rest.length() == 1) {
+                    break;
+                }
+                cut = 1;
+            }
+            out.addElement(head + rest.substring(0, cut));
+            head = "";
+            rest = rest.substring(cut);
+        }
+        return head + rest;
     }
 
     public void reset() {
